The interstitial worker reports an ad as loaded as soon as it is received, before rendering has finished. If rendering then fails, nothing happens: the caller holds an ad that cannot be shown, and no fallback source is tried. A render failure should count as a load failure.

Today `onADReceive` records the eCPM and extra info, sets `loadSucceed = true` and calls `adListener.onAdLoaded()` straight away. The SDK renders the interstitial after that and then reports `onRenderSuccess` or `onRenderFail`. Both callbacks are empty. So a render failure reaches the caller as a successful load. A later `doShow` would then call `interstitialAd.show(activity)` on an ad that never rendered. Nothing calls `loadNext()`, so the next source in the chain never gets a chance.

I will keep `onADReceive` as the place that calls `updateEcpm` and `setExtraInfo`. Bidding needs the price as early as possible, and those values are already known once the ad is received. Setting `loadSucceed` and calling `onAdLoaded()` moves into `onRenderSuccess`, because only then is the ad showable. `onRenderFail` will handle the failure the same way the failure branches in `loadAd` do: call `loadNext()` and then `loadFailStat(...)` with a plain message. I considered keeping the early `onAdLoaded()` and only adding a fallback in `onRenderFail`. That would tell the caller both "loaded" and "moving on", and the caller might already have shown or cached the ad. Deferring the success signal avoids that mixed state. I am not adding a `reportLoadError` call for render failure, because its arguments in `onNoAD` are specific to the no-ad case.

Example: the SDK calls `onADReceive` and then `onRenderFail`. Today that gives `loadSucceed == true`, one `onAdLoaded()`, and no fallback. With the change, the eCPM is recorded, `loadSucceed` stays unset, no `onAdLoaded()` fires, and `loadNext()` plus `loadFailStat("onRenderFail")` run. When `onADReceive` is followed by `onRenderSuccess`, the caller still gets exactly one `onAdLoaded()`, just a moment later than before. `onNoAD` is unchanged.

A test should check three things: `onAdLoaded` fires only after `onRenderSuccess`; `onRenderFail` triggers `loadNext` once; and `loadSucceed` is false after a render failure. One thing still needs checking: the SDK version in use should call `onRenderSuccess` for every interstitial. It probably does, since the listener interface declares it.

@@ -92,10 +92,6 @@
             public void onADReceive() {
                 updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 setExtraInfo(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
             }
 
             @Override
@@ -140,10 +136,18 @@
 
             @Override
             public void onRenderSuccess() {
+                // 渲染完成后广告才可展示，此时再回调加载成功
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onRenderFail() {
+                // 渲染失败的广告无法展示，按加载失败处理并尝试下一个广告源
+                loadNext();
+                loadFailStat("onRenderFail");
             }
         };
         Activity activity = getActivity();
